On the state selection screen, once a topic is chosen the pager slides over to the tag panel, but there is no way to get back to the state panel. Pressing back on the tag panel closes the whole screen, so a user who picked the wrong state has to leave and reopen it. Back on the tag panel should return to the state panel instead. Swiping to the tags should stay blocked again until a state is picked. Back on the state panel should keep closing the screen as it does today.

The screen is a two-page pager built from a HorizontalScrollView. In initView it starts with setScrollLocked(true), which installs a StateTouchListener that swallows every touch. Both panels are then given a width of AppUtils.getScreenWidth(this). The header comment says ActivityChoiceListener scrolls programmatically to the second panel once a topic is chosen. That listener calls setScrollLocked with both true and false, so it probably locks during the move and unlocks afterwards. Nothing in this class ever moves the pager back to the first panel.

Back handling is left entirely to the base class. Once the user is on the tag panel, the only exits are StateFinishListener, which closes the screen after the tags change, and the back key, which also closes the screen. Correcting a wrong state therefore means leaving and reopening. The screen is opened from the home fragment's StateClickListener, so that is where the user ends up.

I want back to act like a pager's back: step one page left when the tag panel is showing, and otherwise fall through to the normal behaviour. I override onBackPressed in the activity. This is the one place that owns the scroll view and both panels, and the back key reaches the activity regardless of which panel has focus. Intercepting keys inside the panels would scatter the logic across StateChoiceView and TagChoiceView, and neither of them knows about the scroll position.

To decide which panel is showing, I read scrollView.getScrollX() and compare it with the page width. The comment in initView makes a point that each panel is exactly one screen wide, so smoothScrollTo(screenWidth, 0) lands on the second panel. I keep that width in a field, pageWidth, computed once in initView. Both layout params then use the field, where today they make two separate calls to AppUtils.getScreenWidth. That way the value used to lay out the pages is the same one used to decide where the pager is.

The test is scrollX >= pageWidth / 2 rather than scrollX == pageWidth. A back press can arrive while the smooth scroll toward the tag panel is still running. In that case the pager is closer to one page than the other, and it should count as the nearer one. I also require pageWidth > 0. Before initView has run, the field is zero and scrollView is still null, so without that check the getScrollX() call would throw a NullPointerException on an unbuilt screen.

Returning to the state panel does two things: smoothScrollTo(0, 0) and setScrollLocked(true). Re-locking matters. ActivityChoiceListener probably leaves scrolling unlocked after it reaches the tags. Without the lock, the user could simply swipe back to the tag panel without choosing anything. The comment on the initial lock in initView explains the intent, so I extend it to say the lock is applied again on the way back. setScrollLocked builds a fresh StateTouchListener on each call, and its Javadoc already says so. That means calling it again here is safe and matches how the existing listener uses it.

I put the panel check and the return step into two small package-private methods, isShowingTagPanel and showStatePanel. The listeners in this package already reach into the activity's package-private members, and a future "back to states" control on the tag panel could reuse the same step. onBackPressed itself stays public, as its signature requires, and calls super only when the state panel is showing. The jumpFlag handling is left alone: whether closing opens MainActivity stays the business of the finish listener, and the back key on the first panel still reaches the base class unchanged.

Take a screen width of 1080. With the pager resting on the tags, scrollX is 1080. Today, back closes the activity. With the change, 1080 >= 540 holds, so the pager slides to 0 and touch is locked again. With the pager on the states, scrollX is 0, 0 >= 540 is false, and super.onBackPressed() closes the screen exactly as now. A press at scrollX 700, mid-animation, counts as the tag panel. A press at 300 counts as the state panel.

The edge I watch is the order of the lock and the scroll. smoothScrollTo still moves the view while it is locked, as the setScrollLocked Javadoc says, so locking first or second makes no difference to the animation. I scroll first and lock second so the lock reflects the final state. Rotation recreates the activity and reruns initView, so pageWidth is recomputed with the new screen width and the threshold stays consistent with the page layout. The header comment gains a sentence about back navigation so that it stays accurate.

A test should pin down three things. Back with scrollX at pageWidth leaves the activity open, brings scrollX to 0 and installs a locking touch listener. Back with scrollX at 0 finishes the activity as before. A press just below and just above pageWidth / 2 picks the nearer panel. It should also confirm that picking a state after returning still scrolls to the tag panel through ActivityChoiceListener, since that path now starts from a re-locked pager, just as it does on first launch.

@@ -3,7 +3,8 @@
  * placed side by side inside a HorizontalScrollView. Touch scrolling starts locked.
  * ActivityChoiceListener scrolls programmatically to the second panel once a topic is chosen.
  * StateFinishListener closes the screen after the tags change. Both listeners read jumpFlag and
- * the package-private views directly.
+ * the package-private views directly. Pressing back while the tag panel is showing scrolls back to
+ * the state panel and locks touch scrolling again; back on the state panel closes the screen.
  */
 package com.valsatec.state;
 
@@ -31,6 +32,9 @@
     String jumpFlag;
     private boolean showTop = true;
 
+    // Width of one panel; also used to tell which panel the pager currently shows.
+    private int pageWidth;
+
     @Override
     protected int getLayoutId() {
         hideLoading();
@@ -57,21 +61,24 @@
             topView.setVisibility(View.VISIBLE);
         }
 
-        // Starts locked so the user cannot swipe to the tag panel before picking a state.
+        // Starts locked so the user cannot swipe to the tag panel before picking a state; going
+        // back to the state panel locks it again.
         setScrollLocked(true);
 
         firstPanel = StateChoiceView.getInstance(this);
         secondPanel = TagChoiceView.getInstance(this);
 
+        pageWidth = AppUtils.getScreenWidth(this);
+
         View v1 = firstPanel.createView();
         // Each panel is exactly one screen wide, so smoothScrollTo(screenWidth, 0) lands precisely
         // on the second panel.
         v1.setLayoutParams(new LinearLayout.LayoutParams(
-                AppUtils.getScreenWidth(this), ViewGroup.LayoutParams.MATCH_PARENT));
+                pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View v2 = secondPanel.createView();
         v2.setLayoutParams(new LinearLayout.LayoutParams(
-                AppUtils.getScreenWidth(this), ViewGroup.LayoutParams.MATCH_PARENT));
+                pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentLayout.addView(v1);
         contentLayout.addView(v2);
@@ -91,4 +98,34 @@
     void setScrollLocked(boolean locked) {
         scrollView.setOnTouchListener(new StateTouchListener(this, locked));
     }
+
+    /**
+     * Reports whether the pager rests on, or is scrolling toward, the tag panel. Half a page is the
+     * cut-off, so a scroll still in flight counts toward its nearer panel.
+     */
+    boolean isShowingTagPanel() {
+        return pageWidth > 0 && scrollView.getScrollX() >= pageWidth / 2;
+    }
+
+    /**
+     * Scrolls back to the state panel and locks touch scrolling again, so the user has to pick a
+     * state before the tag panel can be reached a second time.
+     */
+    void showStatePanel() {
+        scrollView.smoothScrollTo(0, 0);
+        setScrollLocked(true);
+    }
+
+    /**
+     * Back on the tag panel returns to the state panel instead of closing the screen; back on the
+     * state panel behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingTagPanel()) {
+            showStatePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
